The empty state repeats its whole string lookup and composition-group handling for the searching and non-searching cases, though only the texts differ. Make the choice of title and message simple enough that a wording change touches only the choice itself, with the same texts shown in both cases.

The code declares `messages` as a `Pair<String, String>` and assigns it in both branches of the `userMusicState.isSearching` check. Each branch opens a replaceable group with its own key, calls `stringResource` twice, builds the pair and closes the group. The real decision is only which two string ids to use. The groups exist because the composable calls sit inside the conditional, so every branch has to carry its own start and end calls.

I choose the ids in the conditional and call `stringResource` after it. Picking an id is plain Kotlin and does not touch the composer, so the branches need no groups. Both states then make the same two calls in the same order, title first and message second, which keeps the composition slots aligned when `isSearching` flips. Keeping the groups and moving the branch body into a helper would hide the repetition, but it would also keep the two keys, 1675457105 and 1675457264, and the risk of an unbalanced group. A pair of ids also keeps each title next to its message, which two separate conditionals would not.

When `isSearching` is true, the present code resolves `R.string.title_no_result` and `R.string.message_no_search_result_2` inside the first group. The new code selects those two ids and resolves them through the shared calls, so `title` and `message` hold the same strings. When it is false, both versions resolve `R.string.title_no_music_available` and `R.string.message_no_music_available`. The names and types of `title` and `message` do not change, so the code that consumes them needs no adjustment.

The comment about each branch reading its strings in its own group becomes false, so it has to give way to one that explains why no group is needed. The case most worth pinning down in a Compose test is the switch: start with `isSearching` false, turn it to true and back within one composition, and check that both texts follow each time. That covers the two wordings as well as the slot alignment that the groups protect today.

@@ -36,21 +36,15 @@
             }
             val icon = ImageVector.vectorResource(R.drawable.ic_no_music_available, composer, 8)
             // Searching shows a "no result" message, otherwise a "no music available" one
-            val messages: Pair<String, String>
-            if (userMusicState.isSearching) {
-                // Each branch reads its strings inside its own replaceable group, so switching
-                // between the search and no-search states keeps the composition slots aligned.
-                composer.startReplaceableGroup(1675457105)
-                messages = stringResource(R.string.title_no_result, composer, 0) to
-                        stringResource(R.string.message_no_search_result_2, composer, 0)
-                composer.endReplaceableGroup()
+            val (titleRes, messageRes) = if (userMusicState.isSearching) {
+                R.string.title_no_result to R.string.message_no_search_result_2
             } else {
-                composer.startReplaceableGroup(1675457264)
-                messages = stringResource(R.string.title_no_music_available, composer, 0) to
-                        stringResource(R.string.message_no_music_available, composer, 0)
-                composer.endReplaceableGroup()
+                R.string.title_no_music_available to R.string.message_no_music_available
             }
-            val (title, message) = messages
+            // Only the ids depend on the state. Both states read their strings through the same
+            // calls, so the composition slots stay aligned without a group per branch.
+            val title = stringResource(titleRes, composer, 0)
+            val message = stringResource(messageRes, composer, 0)
             val focusChange = onSearchFocusChange
             composer.startReplaceableGroup(1157296644)
             // The handler is rebuilt only when onSearchFocusChange differs from the last
